The translation from the platform's per-signer result codes to our own return codes and descriptions lives in one long if/else chain inside setRespuestaASFfirmaInvalida. The codes are not in order, the numbers and texts sit far apart, and a comment has to explain how they line up. Adding or checking a code means reading the whole chain. The mapping should be declared once, as readable data, where each platform code sits next to its return code and description. Every result callers get today must stay exactly the same, including the -1 case, its attached data and the generic fallback.

When a signer comes back with a non-zero result, validarFirma hands that value to setRespuestaASFfirmaInvalida, which fills the OpResponse in place. The method is a chain of about twenty branches. Each one compares iOpResult with a literal, then sets a return code and a description. Only the first branch, for -1, does more: it fills a PlatformValidateResponseData with processFinalize false and the code as its conclusion, attaches it, sets -1047 and logs a second error line. Any value that matches no branch ends in the final else with -1046 and "INVALID SIGN ACCORDING TO CONSULTED PLATFORM".

The trouble is not that the chain is wrong. It is hard to read and hard to change. The branches are not in numeric order: 2, then 5, then 3, then 4. The existing comment has to spell out that 2 gives -1008, 3 gives -1069, 4 gives -1070 and 5 gives -1068, and that the 8 to 14 and 16 to 21 ranges follow two different offsets. To add a code you write another else-if with two setter calls, and it is easy to slip it in after the catch-all or to swap a description between neighbours. The tail of the method also has misaligned closing braces, a sign that branches have been spliced in by hand. The indentation of the -1 log call is off as well.

So I want the mapping itself to be data. A private static table keyed by the platform code, filled once in a static initializer, holds one line per code. Each line gives the platform code, our return code and the exact description. The lines go in numeric order, so the odd mapping of 2 to 5 is visible at a glance, and the explanatory comment moves next to the table it describes. Each value is a small private nested holder with the return code and the description as final fields. A private static helper builds the holder and puts it under an Integer key, so every entry in the initializer is a single readable call.

I considered a switch. It would still leave two statements per case, and every case still needs its own break, so it is only slightly less noisy than the chain. Parallel arrays of platform codes, return codes and descriptions are compact, but the three columns can drift out of step, and then a code silently gets its neighbour's description. An enum would be the natural Java choice. This class sticks to an older style, though: it builds values with new Integer and new Boolean instead of boxing them, so I match that. I use a raw HashMap with explicit Integer keys and a cast on lookup. That compiles on old and new compilers alike and needs no more than java.util.HashMap and java.util.Map imported next to Properties.

The -1 case stays out of the table on purpose. It is the only code that attaches a PlatformValidateResponseData and writes an extra log line, and squeezing that into a table of plain code/text pairs would need a flag or a callback just for one entry. I give it an explicit branch at the top of the method that does exactly what it does today, in the same order: attach the data object, set -1047 and its description, log the platform message. Then it returns. Everything after that branch is a lookup. A hit copies the return code and description into the response. A miss falls back to -1046 with the same text as before.

One small difference inside the method: today the PlatformValidateResponseData is created for every failing code and then simply dropped unless the code is -1. I create it only inside the -1 branch. Nobody outside the method can tell, because the unused instance never reached the response. The first error log, "Validación en la plataforma fallida.", stays before the -1 check, so it is still written for every failing code, as now.

The descriptions have to be copied character for character, including the odd wording of the code 21 text with its underscore in "THE_DOCUMENT". Callers and whoever reads the response probably compare these strings or show them to users. The same goes for the return codes: -1008, -1068 to -1083 and -1046, -1047 keep exactly the values they have today.

Take a signer whose result code is 4. Today the chain falls past -1, 2, 5 and 3, reaches the branch for 4 and sets -1070 with "CERTIFICATE REVOKED". Under the new lines the -1 check fails, the lookup for Integer 4 finds the entry registered as 4, -1070, "CERTIFICATE REVOKED", and the response gets the same two values. No data object is attached, as before.

Now a signer with result code 6. Today no branch matches and the final else sets -1046 with "INVALID SIGN ACCORDING TO CONSULTED PLATFORM". Under the new lines 6 has no table entry, the lookup returns null, and the fallback sets the same -1046 and the same text. Codes 1, 7 and 15 behave the same way, and so does any code the platform adds later, until someone gives it a line in the table.

For -1 the result is identical too: objectRetorno holds a PlatformValidateResponseData with processFinalize false and conclusion "-1", the code is -1047, the description is "VALIDATION PROCESS NOT FINISHED ON CONSULTED PLATFORM", and the extra error line carries the code. validarFirma itself does not change. It still stops at the first signer whose code is not 0 and passes only that code on. The two call sites in the platform wrapper therefore keep getting the same OpResponse for every input.

Thread safety is not a concern. The table is filled in the static initializer while the class is being initialised, which the JVM serialises. After that it is only read. It is private, and no code path writes to it after class loading. A HashMap read concurrently without writes is safe once it has been safely published through class initialisation.

The class header comment says setRespuestaASFfirmaInvalida holds the mapping. That stops being literally true, so I reword it to say the method applies the mapping and a static table keeps it in one place. The method's own javadoc, saying that only the -1 case attaches a PlatformValidateResponseData, stays accurate, and the comment on the loop in validarFirma about codes 0 and then 4 giving -1070 is still correct.

A test should pin down the full table against today's values. Each of 2, 3, 4, 5, 8 to 14 and 16 to 21 must give its current return code and description, including the unusual ordering of 2 to 5 and the two offset ranges. It should check that -1 gives -1047, the description and an attached PlatformValidateResponseData with processFinalize false and conclusion "-1". It should check that codes such as 1, 6, 7 and 15 fall back to -1046 with no attached object. A mocked response with signers coded 0 and then 4 should still yield -1070, so the first-failure rule stays covered.

@@ -5,8 +5,8 @@
  * SignServicesParams properties, so it has to finish before validarFirma is called. validarFirma
  * builds the application config and, through verifyRequest, a XAdES verification request, then
  * invokes verifySignedDocument and translates faults, per-signer result codes and the optional
- * archive data into return codes and descriptions. setRespuestaASFfirmaInvalida holds the mapping
- * from platform signer codes to those return codes.
+ * archive data into return codes and descriptions. setRespuestaASFfirmaInvalida applies the mapping
+ * from platform signer codes to those return codes, which a static table keeps in one place.
  */
 package es.lanmelia.sign.asf.ln;
 
@@ -30,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.rpc.ServiceException;
@@ -45,6 +47,36 @@
 
     public static final String CICERO_OP_SIGNATURE_XADES = "asf_signature_op_xades";
 	public static final String CICERO_OP_VERIFICATION = "asf_verificacion";
+
+	/**
+	 * Return code and description the service gives for each platform signer result code that has
+	 * its own meaning, keyed by that code as an Integer. Codes 2 to 5 do not map in order: 2 gives
+	 * -1008, 3 gives -1069, 4 gives -1070 and 5 gives -1068. Codes 8 to 14 map to -(1063 + code),
+	 * so 8 gives -1071, and codes 16 to 21 map to -(1062 + code), so 16 gives -1078. Code -1 is
+	 * handled apart in setRespuestaASFfirmaInvalida because it also attaches response data.
+	 */
+	private static final Map RESPUESTAS_FIRMA_INVALIDA = new HashMap();
+
+	static {
+		registrarRespuesta(2, -1008, "CERTIFICATE OUT OF VALIDITY PERIOD");
+		registrarRespuesta(3, -1069, "CERTIFICATE UNTRUSTED");
+		registrarRespuesta(4, -1070, "CERTIFICATE REVOKED");
+		registrarRespuesta(5, -1068, "CERTIFICATE NOT VERIFIED");
+		registrarRespuesta(8, -1071, "CERTIFICATE ALGORITHM NOT DEFINED");
+		registrarRespuesta(9, -1072, "CERTIFICATE ALGORITHM NOT VALID");
+		registrarRespuesta(10, -1073, "CERTIFICATE NOT FOUND");
+		registrarRespuesta(11, -1074, "XML KEYINFO WITHOUT CERTIFICATE");
+		registrarRespuesta(12, -1075, "XML SIGNATURE WITHOUT KEYINFO");
+		registrarRespuesta(13, -1076, "XML WITHOUT SIGNATURE");
+		registrarRespuesta(14, -1077, "XML NODE NOT VALID");
+		registrarRespuesta(16, -1078, "TIME STAMP NOT VALID");
+		registrarRespuesta(17, -1079, "TIME STAMP NOT PRESENT");
+		registrarRespuesta(18, -1080, "CERTIFICATE ATTRIBUTE NOT VALID");
+		registrarRespuesta(19, -1081, "POLICY ID NOT VALID");
+		registrarRespuesta(20, -1082, "CERTIFICATE CHAIN NOT FOUND");
+		registrarRespuesta(21, -1083,
+				"SIGNATURE VALID BUT THERE HAVE SUBSEQUENT CHANGES TO THE_DOCUMENT");
+	}
 
 	/**
 	 * A null endpoint is replaced by an empty string before the locator is configured; a null port
@@ -195,6 +227,23 @@
 	
 	// metodos privados
 
+	/** Return code and description that replace one platform signer result code. */
+	private static class RespuestaFirmaInvalida {
+		private final int iCodigoRetorno;
+		private final String sDescrRetorno;
+
+		RespuestaFirmaInvalida(int iCodigoRetorno, String sDescrRetorno) {
+			this.iCodigoRetorno = iCodigoRetorno;
+			this.sDescrRetorno = sDescrRetorno;
+		}
+	}
+
+	private static void registrarRespuesta(int iOpResult, int iCodigoRetorno,
+			String sDescrRetorno) {
+		RESPUESTAS_FIRMA_INVALIDA.put(new Integer(iOpResult),
+				new RespuestaFirmaInvalida(iCodigoRetorno, sDescrRetorno));
+	}
+
 	private DocVerificationRequestBean verifyRequest(boolean bRegRepudio)
 			throws SignException {
 		// Builds a XAdES request with timestamp verification off; archive type T, archiving and
@@ -227,78 +276,31 @@
 		String sPrefixLogMethod = " [validarFirma] - ";
 		CWS_CiceroPlusSignatureServices.logger.error(sPrefixLogClass
 				+ sPrefixLogMethod + "Validación en la plataforma fallida.");
-		PlatformValidateResponseData oResponseData = new PlatformValidateResponseData();
-		// maps the platform's signer result code to the service's own return code
+		// Code -1 keeps its own handling because it is the only one that also attaches a
+		// PlatformValidateResponseData; every other code is looked up in RESPUESTAS_FIRMA_INVALIDA.
 		if (iOpResult == -1) {
+			PlatformValidateResponseData oResponseData = new PlatformValidateResponseData();
 			oResponseData.setProcessFinalize(false);
 			oResponseData.setConclusion((new Integer(iOpResult)).toString());
 			response.setObjectRetorno(oResponseData);
 			response.setCodigoRetorno(-1047);
 			response.setDecrRetorno("VALIDATION PROCESS NOT FINISHED ON CONSULTED PLATFORM");
-				CWS_CiceroPlusSignatureServices.logger.error(sPrefixLogClass
-						+ sPrefixLogMethod
-						+ "La plataforma no pudo concluir el proceso. Mensaje de la plataforma --> "
-						+ (new Integer(iOpResult)).toString());
-
-		} else if (iOpResult == 2) {
-			// Codes 2 to 5 do not map in order: 2 gives -1008, 3 gives -1069, 4 gives -1070 and 5
-			// gives -1068. Codes 8 to 14 map to -(1063 + code), so 8 gives -1071, and codes 16 to
-			// 21 map to -(1062 + code), so 16 gives -1078.
-			response.setCodigoRetorno(-1008);
-			response.setDecrRetorno("CERTIFICATE OUT OF VALIDITY PERIOD");
-		} else if (iOpResult == 5) {
-			response.setCodigoRetorno(-1068);
-			response.setDecrRetorno("CERTIFICATE NOT VERIFIED");
-		} else if (iOpResult == 3) {
-			response.setCodigoRetorno(-1069);
-			response.setDecrRetorno("CERTIFICATE UNTRUSTED");
-		} else if (iOpResult == 4) {
-			response.setCodigoRetorno(-1070);
-			response.setDecrRetorno("CERTIFICATE REVOKED");
-		} else if (iOpResult == 8) {
-			response.setCodigoRetorno(-1071);
-			response.setDecrRetorno("CERTIFICATE ALGORITHM NOT DEFINED");
-		} else if (iOpResult == 9) {
-			response.setCodigoRetorno(-1072);
-			response.setDecrRetorno("CERTIFICATE ALGORITHM NOT VALID");
-		} else if (iOpResult == 10) {
-			response.setCodigoRetorno(-1073);
-			response.setDecrRetorno("CERTIFICATE NOT FOUND");
-		} else if (iOpResult == 11) {
-			response.setCodigoRetorno(-1074);
-			response.setDecrRetorno("XML KEYINFO WITHOUT CERTIFICATE");
-		} else if (iOpResult == 12) {
-			response.setCodigoRetorno(-1075);
-			response.setDecrRetorno("XML SIGNATURE WITHOUT KEYINFO");
-		} else if (iOpResult == 13) {
-			response.setCodigoRetorno(-1076);
-			response.setDecrRetorno("XML WITHOUT SIGNATURE");
-		} else if (iOpResult == 14) {
-			response.setCodigoRetorno(-1077);
-			response.setDecrRetorno("XML NODE NOT VALID");
-		} else if (iOpResult == 16) {
-			response.setCodigoRetorno(-1078);
-			response.setDecrRetorno("TIME STAMP NOT VALID");
-		} else if (iOpResult == 17) {
-			response.setCodigoRetorno(-1079);
-			response.setDecrRetorno("TIME STAMP NOT PRESENT");
-		} else if (iOpResult == 18) {
-			response.setCodigoRetorno(-1080);
-			response.setDecrRetorno("CERTIFICATE ATTRIBUTE NOT VALID");
-		} else if (iOpResult == 19) {
-			response.setCodigoRetorno(-1081);
-			response.setDecrRetorno("POLICY ID NOT VALID");
-		} else if (iOpResult == 20) {
-			response.setCodigoRetorno(-1082);
-			response.setDecrRetorno("CERTIFICATE CHAIN NOT FOUND");
-		} else if (iOpResult == 21) {
-			response.setCodigoRetorno(-1083);
-			response.setDecrRetorno("SIGNATURE VALID BUT THERE HAVE SUBSEQUENT CHANGES TO THE_DOCUMENT");
-			} else {
-				// Any code without a branch above, such as 1, 6, 7 or 15, falls back to the
-				// generic -1046 invalid-signature result.
-				response.setCodigoRetorno(-1046);
-				response.setDecrRetorno("INVALID SIGN ACCORDING TO CONSULTED PLATFORM");
-			}
+			CWS_CiceroPlusSignatureServices.logger.error(sPrefixLogClass
+					+ sPrefixLogMethod
+					+ "La plataforma no pudo concluir el proceso. Mensaje de la plataforma --> "
+					+ (new Integer(iOpResult)).toString());
+			return;
+		}
+		RespuestaFirmaInvalida oRespuesta = (RespuestaFirmaInvalida) RESPUESTAS_FIRMA_INVALIDA
+				.get(new Integer(iOpResult));
+		if (oRespuesta != null) {
+			response.setCodigoRetorno(oRespuesta.iCodigoRetorno);
+			response.setDecrRetorno(oRespuesta.sDescrRetorno);
+		} else {
+			// Any code without an entry in the table, such as 1, 6, 7 or 15, falls back to the
+			// generic -1046 invalid-signature result.
+			response.setCodigoRetorno(-1046);
+			response.setDecrRetorno("INVALID SIGN ACCORDING TO CONSULTED PLATFORM");
+		}
 	}
 }
